The search screen tests check the visibility of both result lists and their titles with the same four assertions, written out twice: once for the shown state after a make and once for the hidden state after clearing. A single shared check for the four views would keep the two tests in step.

Two tests make the same four checks. One checks visibility after `make("Ace")`, and the other checks it after the field is cleared. The only difference is the expected value. `makeFillsThePatternsAndAnItemOpensTheDetail` expects `View.VISIBLE`, and `clearingTheFieldHidesBothLists` expects `View.GONE`. Each time, the four lines name `firstResultList`, `firstResultTitle`, `secondResultList` and `secondResultTitle` in turn. If the screen gains another view that shows or hides with the results, or one of these is renamed, both blocks have to change the same way. It is easy to update one and forget the other.

I want one private helper next to `make`, `row` and `text` that takes the expected visibility and asserts it on all four views. Both tests will call it with their constant. It needs `activity.binding`, so it is an instance method, not static like `row` and `text`. I considered a loop over an array of the four views. Four plain `assertEquals` calls read more clearly, and they match how the file asserts elsewhere. A helper has one cost: a failure's stack trace now points into the helper, not the test, and it no longer shows which view was wrong. So each assertion gets a short message naming its view. That makes a failure at least as clear as before, and no check is dropped or weakened.

Nothing else changes. `clearingTheFieldHidesBothLists` still calls `setText("")` with no click and no idle, so its comment about needing neither stays true. For `make("Ace")`, all four views must still be `View.VISIBLE` (0). After the field is cleared, they must all be `View.GONE` (8). A view left at 0 after clearing fails just as it does now. The only difference is that the failure names the view, for example "secondResultTitle expected:<8> but was:<0>".

No production code or caller is affected. The helper is private to the test class and uses only the imports already present.

@@ -77,6 +77,15 @@
     return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
   }
 
+  /** Both result lists and their titles have the given visibility; a failure names the view. */
+  private void assertResultsVisibility(int visibility) {
+    assertEquals("firstResultList", visibility, activity.binding.firstResultList.getVisibility());
+    assertEquals("firstResultTitle", visibility, activity.binding.firstResultTitle.getVisibility());
+    assertEquals("secondResultList", visibility, activity.binding.secondResultList.getVisibility());
+    assertEquals("secondResultTitle", visibility,
+        activity.binding.secondResultTitle.getVisibility());
+  }
+
   @Test public void makeFillsThePatternsAndAnItemOpensTheDetail() {
     // The suggestion list is filled from the third preset at start-up, before any name is made.
     assertEquals(NameDecorLists.createThirdPreset().size(),
@@ -84,10 +93,7 @@
 
     make("Ace");
 
-    assertEquals(View.VISIBLE, activity.binding.firstResultList.getVisibility());
-    assertEquals(View.VISIBLE, activity.binding.firstResultTitle.getVisibility());
-    assertEquals(View.VISIBLE, activity.binding.secondResultList.getVisibility());
-    assertEquals(View.VISIBLE, activity.binding.secondResultTitle.getVisibility());
+    assertResultsVisibility(View.VISIBLE);
     // Each preset entry's name is a format string; a pattern such as "x%sx" would make the row
     // read "xAcex". Position 5 is used so that row() has to scroll.
     String pattern = NameDecorLists.createFirstPreset().get(5).name;
@@ -154,10 +160,7 @@
     // No click and no idle are needed: editing the text alone hides the lists at once.
     activity.binding.nameInput.setText("");
 
-    assertEquals(View.GONE, activity.binding.firstResultList.getVisibility());
-    assertEquals(View.GONE, activity.binding.firstResultTitle.getVisibility());
-    assertEquals(View.GONE, activity.binding.secondResultList.getVisibility());
-    assertEquals(View.GONE, activity.binding.secondResultTitle.getVisibility());
+    assertResultsVisibility(View.GONE);
   }
 
   @Test public void anEmptyListShowsThePlaceholderRow() {
